expired_days, lock_count, contact_count and tender_count arrive as text. The class comment already warns that "10" sorts before "9" and that they must be parsed before comparing. Today the class gives no help with that, so every screen that sorts or filters clients by these numbers has to write its own parsing and decide what to do about missing or garbled values.

The class should offer a numeric reading of each of the four fields and a ready way to sort a list of clients by each one. A missing or unreadable value should stay distinguishable from zero and sort after real values. The JSON keys and stored fields stay exactly as they are.

The class is a Gson bean: every field is a public member with a @SerializedName key, and the only behaviour it carries is a logging toString. Four of the fields, expired_days, lock_count, contact_count and tender_count, hold numbers but are declared as String. The comment above lock_count spells out why that matters: as strings "10" sorts before "9", and a missing key leaves null rather than 0. The comment tells readers to parse before comparing but gives them nothing to parse with. So any list of clients that needs to be ordered by days to expiry or by lock count has to rebuild the same conversion at each call site.

I do not want to change the field types. The keys and the Java types decide how the server payload is read and how saved instances come back through Java serialization. The explicit serialVersionUID protects the class shape, but turning a String field into an int would still break reading old copies, and it would break a server that sends "" or a non-numeric placeholder. Callers also read these strings directly. For example, a detail screen puts contact_count straight into a displayed value. Those reads have to keep getting the same text.

So the fields stay untouched, and I add read-only numeric views over them after the marker field, just before toString. There is one per field, each returning an Integer. I deliberately do not return an int. The file's own comment stresses that a missing key leaves null and not 0, and the same concern appears in the class header for longitude and latitude, where a missing key silently becomes 0.0 and cannot be told apart from a real point. I do not want to repeat that mistake with the counts. A null result keeps "no value" visible to the caller.

I name the methods expiredDaysValue, lockCountValue, contactCountValue and tenderCountValue rather than getExpiredDays and so on. Gson ignores methods entirely, but other JSON or bean tools that walk getters would pick up get-prefixed methods as extra properties. The value-suffix names keep the class's serialized shape the same no matter which tool writes it.

All four share one private static parser. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. Any NumberFormatException also becomes null. Trimming covers a stray space from the server. Integer.valueOf accepts a leading minus, which matters for expired_days, since a client already past its date could plausibly come through as a negative number of days. I do not try to read decimals such as "3.5". None of these fields looks like a fraction, and rounding would invent a value that was never sent. Such text is treated as unreadable, and so null.

For sorting, I add four public static final Comparator<ClientInfo> constants, one per field, placed right after serialVersionUID. Each one compares the numeric views through a shared private helper. The helper orders two non-null values by Integer.compareTo, puts a null after any non-null value, and treats two nulls as equal. Putting unknowns last is the useful default for a sales list: clients with a real expiry or count come first in ascending order, and incomplete records gather at the end instead of showing up as zero at the front.

I write the comparators as anonymous classes and the null handling by hand, and I avoid Comparator.nullsLast and comparing with method references. The class depends on the AMap Android SDK, so it runs on Android, where those Java 8 additions need a newer API level than an older app may target. Anonymous classes also follow the plain style of the rest of the file. Callers who want descending order can use Collections.reverseOrder on the constant, though that will also move the nulls to the front. I mention that only as a caller's choice. The constants themselves are ascending with nulls last.

Because the comparators are static fields, neither Gson nor Java serialization touches them. Gson skips static fields by default, and static members are never part of an instance's serialized state. So adding them does not change what a ClientInfo writes or reads, and serialVersionUID can stay as it is. The new methods are instance methods without state, so the same holds for them. The only import needed is java.util.Comparator, placed beside the existing java.util.ArrayList import.

Here are some concrete values. With lock_count "10" on one client and "9" on another, comparing the raw strings gives "10".compareTo("9") below zero, so the client with ten locks comes first. Under the new comparator for lock counts, lockCountValue gives 10 and 9, Integer.compareTo puts 9 first, and the order becomes 9, 10 as intended. For a second example, take expired_days values " 7 ", null and "abc". expiredDaysValue gives 7, null and null. Sorting with the expiry comparator puts the 7 first and then the two unknowns, which compare as equal to each other. If a stable sort is used, they keep their original relative order.

Nothing a caller does today changes. The fields keep their names, types and keys. The code read through the alternate keys, the party_name and accntName mapping and every other annotation stay as they are. A screen that builds a new ClientInfo and sets accnt_name on it still compiles, and values still reach their destinations as text. The additions are purely opt-in.

The comments need some attention. The block above lock_count currently says "Parse them before comparing". That is still good advice, but it should now point at the numeric readers and the comparators instead of leaving the reader to write a parser, and it should say that the readers keep a missing value as null. The expired_days Javadoc gets a short note that the field is numeric text with a matching reader. The class header comment already describes the type pitfalls of the fields, so I add one sentence there saying the four count-like fields have numeric readers and comparators and that missing or unreadable values come back as null and sort last.

A unit test should pin down the parser through the public readers and the ordering through the comparators. For the readers it should cover null giving null, "" and "   " giving null, " 12 " giving 12, "-3" giving -3, "abc" and "3.5" giving null, and a value beyond int range such as "99999999999" giving null. For the comparators it should sort a list with lock counts "10", "9", null and "x", expect the order 9, 10, null, x or 9, 10, x, null depending on the input order, and check that the two unknowns compare as equal. A further check should serialize an instance with Gson and confirm that the output has no new keys, which guards the serialized shape against someone later renaming the readers to get-style methods.

@@ -4,7 +4,9 @@
  * read: accnt_id also reads accntId, create_time reads created, party_name reads accntName, and
  * code reads party_uid or partyUid. On write Gson uses only the first name. A key named accntName
  * therefore fills party_name, not accnt_name. longitude and latitude are doubles, so a missing key
- * leaves 0.0, which cannot be told apart from a real point at 0,0.
+ * leaves 0.0, which cannot be told apart from a real point at 0,0. The count-like text fields
+ * expired_days, lock_count, contact_count and tender_count also have numeric readers and matching
+ * comparators; a missing or unreadable value reads as null and sorts after real values.
  */
 package com.gardevik.api.db.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * C4客户信息表
@@ -25,6 +28,46 @@
      */
     private static final long serialVersionUID = -7176548905338211973L;
     /**
+     * Orders clients by {@link #expiredDaysValue()}, smallest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<ClientInfo> BY_EXPIRED_DAYS = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            return compareCounts(a.expiredDaysValue(), b.expiredDaysValue());
+        }
+    };
+    /**
+     * Orders clients by {@link #lockCountValue()}, smallest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<ClientInfo> BY_LOCK_COUNT = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            return compareCounts(a.lockCountValue(), b.lockCountValue());
+        }
+    };
+    /**
+     * Orders clients by {@link #contactCountValue()}, smallest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<ClientInfo> BY_CONTACT_COUNT = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            return compareCounts(a.contactCountValue(), b.contactCountValue());
+        }
+    };
+    /**
+     * Orders clients by {@link #tenderCountValue()}, smallest first; missing or unreadable values
+     * come last.
+     */
+    public static final Comparator<ClientInfo> BY_TENDER_COUNT = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            return compareCounts(a.tenderCountValue(), b.tenderCountValue());
+        }
+    };
+    /**
      * 客户id(userId)
      */
     @SerializedName(value = "accnt_id", alternate = {"accntId"})
@@ -36,6 +79,7 @@
     public String accnt_name;
     /**
      * 距过期时间
+     * Numeric text; read it as a number through {@link #expiredDaysValue()}.
      */
     @SerializedName("expired_days")
     public String expired_days;
@@ -181,9 +225,10 @@
     public String superior_id;
 
     /**
-     * Like expired_days, lock_count, contact_count and tender_count hold numbers as text. Parse
-     * them before comparing, since as strings "10" sorts before "9". A missing key leaves null,
-     * not 0.
+     * Like expired_days, lock_count, contact_count and tender_count hold numbers as text, and as
+     * strings "10" sorts before "9". Read them through the numeric value methods below and sort
+     * with the matching comparators at the top of the class. A missing key leaves null, not 0,
+     * and the numeric readers keep that null instead of turning it into 0.
      */
     @SerializedName("lock_count")
     public String lock_count;
@@ -272,6 +317,59 @@
      * Reference to the AMap Marker linked to this client; null on a new instance.
      */
     public Marker marker;
+
+    /**
+     * expired_days as a number, or null when the key was missing or the text is not a whole number.
+     */
+    public Integer expiredDaysValue() {
+        return parseCount(expired_days);
+    }
+
+    /**
+     * lock_count as a number, or null when the key was missing or the text is not a whole number.
+     */
+    public Integer lockCountValue() {
+        return parseCount(lock_count);
+    }
+
+    /**
+     * contact_count as a number, or null when the key was missing or the text is not a whole number.
+     */
+    public Integer contactCountValue() {
+        return parseCount(contact_count);
+    }
+
+    /**
+     * tender_count as a number, or null when the key was missing or the text is not a whole number.
+     */
+    public Integer tenderCountValue() {
+        return parseCount(tender_count);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public String toString() {
